Every request object built while rendering allocates empty header and parameter lists, even the nested objects that only ever hold the parts of a {bodypart(...)} block. Templates with many body parts therefore create lots of throwaway lists. Only create these lists when a request actually needs them.

Today `headers` and `parameters` are final fields that start as `new ArrayList<>()`, so every `HttpRequest` pays for them up front. The class comment says a nested `HttpRequest` stands for a {bodypart(...)} block, and the body-part node creates one of these objects for each such block. Those nested objects only use `addBodyPart` and `setLastBodyPartValue`, so their two lists are allocated and never touched. Many top-level requests also have no parameters or no headers. During rendering this adds two extra objects for every {bodypart(...)} block, which is pure garbage.

The fix is to create each list the first time something asks for it. `getHeaders` and `getParameters` become the only places that allocate, and `addHeader` and `addParameter` go through those getters instead of touching the fields directly. I keep `bodyParts` eagerly allocated because every nested request uses it and `setLastBodyPartValue` reads it directly. Another option is to return `Collections.emptyList()` while nothing has been added. I don't do that because callers get the live list today and may add to it. A read-only empty list would break that, while creating the list on demand keeps the same mutable, stable list for the whole life of the object.

The contract stays the same. A getter never returns null, and repeated calls return the same list. Order is still insertion order, and the name and value pairing does not change. One corner case: calling `getHeaders()` on a request with no headers now allocates at that moment, but it returns an empty list just as before. The fields lose `final`, so a short comment explains why. Nothing here is shared across threads while rendering, so the unsynchronised null check is fine. A test should check that a nested part's `getHeaders()` and `getParameters()` are empty and non-null, and that two calls return the same instance.

Example: a {bodypart(...)} block with two parts currently produces a nested request holding three lists, two of them unused. After the change it holds only `bodyParts`. A top-level request with one header and no parameters goes from three lists to two. `getHeaders().get(0)` still returns that header, and `getParameters()` still returns an empty list.

@@ -21,16 +21,17 @@
 	private String description2;
 	private String relatedToId1;
 	private String relatedToId2;
-	private final List<SimpleEntry<String, String>> headers = new ArrayList<>();
-	private final List<SimpleEntry<String, String>> parameters = new ArrayList<>();
+	// Created on first use: nested body-part requests never need headers or parameters.
+	private List<SimpleEntry<String, String>> headers;
+	private List<SimpleEntry<String, String>> parameters;
 	private final List<SimpleEntry<String, Object>> bodyParts = new ArrayList<>();
 
 	public void addHeader(String name, String value) {
-		headers.add(new SimpleEntry<>(name, value));
+		getHeaders().add(new SimpleEntry<>(name, value));
 	}
 
 	public void addParameter(String name, String value) {
-		parameters.add(new SimpleEntry<>(name, value));
+		getParameters().add(new SimpleEntry<>(name, value));
 	}
 
 	@Override
@@ -44,10 +45,16 @@
 	}
 
 	public List<SimpleEntry<String, String>> getHeaders() {
+		if (headers == null) {
+			headers = new ArrayList<>();
+		}
 		return headers;
 	}
 
 	public List<SimpleEntry<String, String>> getParameters() {
+		if (parameters == null) {
+			parameters = new ArrayList<>();
+		}
 		return parameters;
 	}
 
